The full forgot-password test types the SMS code straight from the outbox, so it never shows that a wrong code is refused once a real code exists. A wrong code should be tried first and refused, and only then should the sent code let the customer through.

The happy-path test requests a code and waits until the get-code button is disabled. It then types whatever ShopServer.smsOutbox(phone) returns and moves on to ForgetStep2Atv. The only wrong-code check is in stepChecksAndServerRefusals, and there "123456" is sent for a number that never had a code requested. A server that refuses every code when none is pending would pass that check. So would a server that accepts any six digits once a code exists. Nothing pins down that the server compares the typed code with the one it actually sent.

The natural home for this is the happy-path test itself, between reading the outbox and submitting. That is the only point where a real code is pending. Putting it in the step-checks test would mean requesting and possibly verifying a code there. That could mark the phone as checked and spoil the later "请先验证手机号" assertion for the step-2 screen opened without verification. I build the wrong code from the real one by changing only its last digit. It stays six digits and passes the local "请输入6位数验证码" check, so the refusal can only come from the server. If the sent code is "482910", the wrong code is "482911"; if it is "482913", the wrong code is "482910". Under the present lines neither value is ever tried. Under the new lines the first submit must toast "验证码错误", and only the second submit with the real code leads to ForgetStep2Atv.

Deriving the wrong code with substring(0, 5) and charAt(5) assumes the sent code has exactly six characters. I assert that length first. It also sharpens the test: a code of any other length is one the screen itself would refuse. After the refusal, the real code is typed over the wrong one and the rest of the flow is unchanged. The test still ends with the success toast, the finishing step 2 and "new123" stored on the same customer object.

The header comment describes this test as simply following the whole path, so I extend that sentence to mention the refused wrong code first.

@@ -1,8 +1,9 @@
 /*
  * Walks the forgot-password flow for a customer made by newUser: LoginAtv's password mode leads to
  * ForgetAtv, whose SMS code is read from ShopServer.smsOutbox, and ForgetStep2Atv then sets the
- * new password. One test follows the whole path to a changed password. The other walks each form
- * check in the order the screens apply them. It then shows that reaching step 2 without a checked
+ * new password. One test follows the whole path to a changed password, first showing that a wrong
+ * six-digit code is refused while a real one is pending. The other walks each form check in the
+ * order the screens apply them. It then shows that reaching step 2 without a checked
  * code leaves the stored password as it was.
  */
 package com.lx.iluxday.account;
@@ -44,7 +45,16 @@
         // The code is read from the outbox only once the get-code button turns disabled, the sign
         // that the screen has sent its request.
         assertTrue(waitFor(() -> !forget.findViewById(R.id.btn_get_code).isEnabled()));
-        type(forget, R.id.edt_code, ShopServer.smsOutbox(phone));
+        String code = ShopServer.smsOutbox(phone);
+        // The sent code has the six digits the screen insists on. Changing only its last digit
+        // gives a well-formed code that passes the local checks, so the refusal must come from the
+        // server comparing it with the code it sent.
+        assertEquals(6, code.length());
+        String wrong = code.substring(0, 5) + (code.charAt(5) == '0' ? '1' : '0');
+        type(forget, R.id.edt_code, wrong);
+        click(forget.findViewById(R.id.btn_submit));
+        toast("验证码错误");
+        type(forget, R.id.edt_code, code);
         click(forget.findViewById(R.id.btn_submit));
 
         ForgetStep2Atv step2 = next(forget, ForgetStep2Atv.class);
